The abnormal-return location list falls over on bad input instead of handling it. If the fragment gets no arguments at all, setup still goes on and asks for the first item of a list that was never read. A refresh event whose text is not a number, or whose index lies outside the list, throws from the subscriber. An event arriving after setup stopped early also runs into the missing list. Missing data should stop setup quietly. Refresh events that arrive before the list is set up should be ignored. An invalid index should clear the old locations and show the error layout.

Today onActivityCreated reads the arguments and stops early only inside the `bundle != null` branch, when the list under "data" is empty. When getArguments() returns null, `data` stays null. The method then goes on to build the views and the adapter and calls requestData(""). That picks `data.get(0)` and throws a NullPointerException during the fragment's own lifecycle. The comment above that check already promises that setup stops before the views exist when there is nothing to show. The code keeps that promise for an empty list but not for a missing one.

The refresh path has a related gap. onRefreshListEvent forwards any non-empty message to requestData, even when setup returned early. In that case `data` is null or empty and the adapter was never created, so the first event throws from `data.get`.

Inside requestData the message goes straight through Integer.decode and into `data.get(index)`. With three items, "abc" throws NumberFormatException, and "5" or "-1" throws IndexOutOfBoundsException. Depending on how the event bus is configured, that exception is either rethrown or only logged. Either way nothing visible changes, and the screen keeps showing the previous item's locations as if they belonged to the item the user just picked.

For the missing-arguments case, I move the emptiness check out of the `bundle != null` branch so it runs whatever the arguments were. EmptyUtils.isEmpty is already applied to a value that getSerializable can return as null, so it probably treats null as empty. That makes "no bundle" and "empty list" take the same early return, and the existing comment only needs a small widening. I rejected initialising `data` to an empty list: the early return would still fire, but a later event would still reach requestData and fail on its decoded index.

For events before setup, I use the adapter as the marker. It is assigned only after the early return has been passed, so `adapter == null` means exactly that there is no list to request and nothing to render into. Checking `data` instead would miss nothing today, but the adapter is what the reply writes into. Guarding on it also keeps onSucceed safe by construction. The subscriber's comment gets one more clause to say these events are ignored too.

For a bad index, I considered simply ignoring the event, as the subscriber already does with an empty message. That would leave the old rows on screen under a new selection, which is the misleading state the empty-result branch in onSucceed already avoids by clearing first. So requestData catches NumberFormatException, checks the decoded index against `0` and `data.size()`, and on failure calls a small helper. The helper clears `dataList`, notifies the adapter and calls `stateLayout.showSystemErrorLayout("", 0, null)`, the same call onSucceed uses for failures, and no request is sent. The helper runs only from requestData, which is reached only after setup, so `dataList`, `adapter` and `stateLayout` all exist there. Integer.decode keeps its current behaviour, so "010" still selects index 8 when the list is long enough. I leave the message untrimmed so accepted inputs stay exactly as they are today.

Worked through with a three-item list: "2" still posts a request for item 2 with request code 0. "abc" now clears the rows and shows the error layout instead of throwing. "3" fails the `index >= data.size()` check and does the same, where before it threw. "-1" fails `index < 0` and does the same. A fragment created without arguments now returns early from onActivityCreated and sends nothing, instead of throwing a NullPointerException, and any later refresh event is dropped by the adapter check.

A test should cover a fragment started with null arguments and one started with an empty list, and confirm that neither setup nor a following refresh event throws or posts. With a populated list, it should check that a non-numeric message and indices equal to the size and below zero leave `dataList` empty, trigger no httpPost call, and show the error layout. In-range decimal, hex and octal messages should still post with the expected three fields.

@@ -61,13 +61,13 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
+        // The list arrives under the "data" key; if there are no arguments or the list is empty,
+        // setup stops here, before the views, list and adapter exist, so no request is sent.
         if (bundle != null) {
-            // The list arrives under the "data" key; if it is empty, setup stops here, before the
-            // views, list and adapter exist, so no request is sent.
             data = (ArrayList<AbnormalReturnListItemBean>) bundle.getSerializable("data");
-            if (EmptyUtils.isEmpty(data)) {
-                return;
-            }
+        }
+        if (EmptyUtils.isEmpty(data)) {
+            return;
         }
 
         stateLayout = rootView.findViewById(R.id.state_layout);
@@ -87,10 +87,13 @@
 
     /**
      * Delivered on the main thread, so the reply's UI updates happen there as well; an empty
-     * message is ignored.
+     * message is ignored, as is any event while setup has stopped early without a list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListEvent(RefreshLocationListEvent event) {
+        if (adapter == null) {
+            return;
+        }
         String msg = event.getMsg();
         if (EmptyUtils.notEmpty(msg)) {
             requestData(msg);
@@ -103,8 +106,20 @@
             bean = data.get(0);
         } else {
             // Integer.decode also accepts hex and leading-zero octal, e.g. "2" gives index 2 and
-            // "010" gives 8; a non-numeric message throws NumberFormatException.
-            int index = Integer.decode(msg);
+            // "010" gives 8; a message that is not a number or points outside data clears the
+            // rows and shows the error layout instead of sending a request.
+            int index;
+            try {
+                index = Integer.decode(msg);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showInvalidItem();
+                return;
+            }
+            if (index < 0 || index >= data.size()) {
+                showInvalidItem();
+                return;
+            }
             bean = data.get(index);
         }
 
@@ -115,6 +130,15 @@
         maps.put("lotUkid", bean.getLOT_UKID());
         maps.put("qualityType", bean.getQUALITY_TYPE());
         httpPost("PrReceiptShelvesWeb", "GetLocationGroupListByProductCode", maps, 0, false, "");
+    }
+
+    /**
+     * The requested item does not exist, so the previous item's locations must not stay on screen.
+     */
+    private void showInvalidItem() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        stateLayout.showSystemErrorLayout("", 0, null);
     }
 
 
